The exporter test checks only the names of the entries in the archive. An archive whose entries all held the wrong bytes, or none at all, would still pass, so nothing proves that the exporter really copies the items and their parts. The test also covers only the case where the repository object is included. The setting that leaves it out is never checked, even though setUp already prepares a `_schedule` file that depends on it.

The test should also verify what the exported files contain. A second case should pin down what the archive holds when the repository object is left out.

Today testExportWritesTheChosenItems builds a repository with a feed and a plans folder and exports both with the repository object included. It then walks the zip entries into a TreeSet of names and compares that set with eight expected names. Only names are compared. If the exporter wrote "repo/plans/daily.plan" as an empty entry, or put the weekly plan's bytes under the daily plan's name, the assertion would still succeed. For an exporter whose whole job is to copy the chosen items "with their parts", that is the weakest spot in the test.

The second gap is the flag. setIncludeRepositoryObject is only ever called with true. The setUp comment on `_schedule` says no chosen node holds that file, yet it is expected together with the repository object. That implies it should disappear when the object is left out, but nothing checks it. A regression that always wrote the repository folder, or never honoured false, would go unnoticed.

I want to read each entry's content along with its name. I don't want to open a stream per assertion inside the test methods. Instead I move the archive reading into a private helper that returns a map from entry name to content decoded as UTF-8. setUp writes its files as UTF-8 through write, so decoding the same way lets me compare against the literal strings from setUp. A TreeMap keeps the keys sorted, so the name comparison stays independent of entry order, as the TreeSet did. The first test copies the key set into a TreeSet and compares it exactly as before, so its name check is not loosened at all.

The original test closes the zip before asserting, so a failed comparison leaves no file open. The helper keeps that: it reads everything into memory and closes the zip in a finally block before returning. Its comment carries that explanation, since the old comment at the call site no longer sits next to a close call. Reading one entry needs a small loop from the entry's InputStream into a ByteArrayOutputStream. That stream is closed in its own finally. ByteArrayOutputStream.toString("UTF-8") gives the text. These are standard library classes, so I add imports for ByteArrayOutputStream, InputStream, Map and TreeMap next to the existing java.io and java.util imports, in the file's alphabetical order.

The content assertions in the first test are:
- "repo/plans/daily.plan" must read "PLAN TEXT".
- "repo/plans/weekly.plan" must read "OTHER PLAN".
- "repo/_schedule" must read "<schedule/>".

These three files come straight from setUp's write calls and should be copied byte for byte. The archive holding the same names as expected is asserted first, so each get returns a string rather than null before its content is compared.

Two entries are not written by the test. For "repo/feeds/news/feed.xml" I don't know the exact serialised form the feed produces, so I only require a non-empty entry. For "repo/feeds/news/plans/feed.plan" the stored form of FeedTheseusPlan is probably the plan text itself, but it could be wrapped. I require only that the entry contains "GET page", which holds in either case and still catches an empty or wrong file. Folder entries such as "repo/" have no content worth checking and stay covered by the name comparison alone.

For the new case I take only the plans folder, set the flag to false, and write to a separate "plans.zip" under the mount root, so the two tests never share an archive. The feed is deliberately left out: the case is about the repository object, and adding a feed would only repeat the first test.

The expected names follow from what the first test already fixes. There, the feed brings "repo/feeds/news/" but no "repo/feeds/" entry, so folders above a chosen node get no entry of their own. "repo/" is therefore probably there only because of the repository object, and the `_schedule` comment says the same of "repo/_schedule". With the flag false the archive should hold exactly "repo/plans/", "repo/plans/daily.plan" and "repo/plans/weekly.plan". The agent file and the two repository entries must be missing.

As an example, take the plans folder with the flag true under the present test: only the names "repo/", "repo/_schedule", "repo/plans/", "repo/plans/daily.plan" and "repo/plans/weekly.plan" would be checked, with any content accepted. In the new first test, an exporter that wrote daily.plan as zero bytes fails with "PLAN TEXT" expected against "". In the new second test, an exporter that ignores false yields a key set that still holds "repo/" and "repo/_schedule", and the set comparison fails.

I compare entries.keySet() directly with the expected TreeSet. Set equality in the collections framework compares elements, not classes, so a TreeMap key set equals a TreeSet with the same strings. In the second test I also check the two plan contents, so the flag-false path is held to the same standard as the first.

I update the setUp comment on `_schedule` so it says the file is expected only when the repository object is included. No test is dropped and no existing expected name changes. setUp and tearDown keep their behaviour; the extra archive lies under m_root and is removed with it.

@@ -15,10 +15,14 @@
 import com.eldatra.feed.data.Feed;
 import com.eldatra.feed.data.FeedTheseusPlan;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -43,7 +47,7 @@
       // No node chosen below covers this agent, so it must be absent from the archive.
       write("repo/agents/news/agent.xml", "<AGENT/>");
       // No chosen node holds this file, yet it is expected in the archive together with the
-      // repository object.
+      // repository object, and only when the repository object is included.
       write("repo/_schedule", "<schedule/>");
    }
 
@@ -78,14 +82,8 @@
       exporter.export();
 
       // A TreeSet makes the comparison independent of the order of the entries.
-      Set names = new TreeSet();
-      ZipFile zip = new ZipFile(destination);
-      for (Enumeration e = zip.entries(); e.hasMoreElements();)
-      {
-         names.add(((ZipEntry) e.nextElement()).getName());
-      }
-      // The zip is closed before the assertion, so a failed comparison leaves no file open.
-      zip.close();
+      Map entries = readEntries(destination);
+      Set names = new TreeSet(entries.keySet());
       Set expected = new TreeSet();
       // Folder entries end in a slash. The feed brings its folder, feed.xml and its own plan, and
       // the plans folder brings its two plan files.
@@ -98,6 +96,37 @@
       expected.add("repo/plans/daily.plan");
       expected.add("repo/plans/weekly.plan");
       assertEquals(expected, names);
+      // The files written in setUp are copied byte for byte.
+      assertEquals("PLAN TEXT", entries.get("repo/plans/daily.plan"));
+      assertEquals("OTHER PLAN", entries.get("repo/plans/weekly.plan"));
+      assertEquals("<schedule/>", entries.get("repo/_schedule"));
+      // The feed's parts carry what the feed was given.
+      assertTrue(((String) entries.get("repo/feeds/news/feed.xml")).length() > 0);
+      assertTrue(((String) entries.get("repo/feeds/news/plans/feed.plan")).indexOf("GET page") >= 0);
+   }
+
+   public void testExportWithoutRepositoryObjectLeavesItOut() throws IOException
+   {
+      Repository repository = (Repository) Persistence.load(Key.newInstance(Repository.class, m_mountPointName, null, "repo"));
+      File destination = new File(m_root, "plans.zip");
+
+      RepositoryExporter exporter = new RepositoryExporter();
+      exporter.setRepository(repository);
+      exporter.setIncludeRepositoryObject(false);
+      exporter.addNode(repository.getHierarchy().getRoot().getChildNode(HierarchicalId.newInstance("plans")));
+      exporter.setFileDestination(destination);
+      exporter.export();
+
+      Map entries = readEntries(destination);
+      // Without the repository object neither the repository folder nor _schedule is written, and
+      // folders above the chosen node get no entry of their own.
+      Set expected = new TreeSet();
+      expected.add("repo/plans/");
+      expected.add("repo/plans/daily.plan");
+      expected.add("repo/plans/weekly.plan");
+      assertEquals(expected, entries.keySet());
+      assertEquals("PLAN TEXT", entries.get("repo/plans/daily.plan"));
+      assertEquals("OTHER PLAN", entries.get("repo/plans/weekly.plan"));
    }
 
    private void write(String path, String text) throws IOException
@@ -106,4 +135,46 @@
       file.getParentFile().mkdirs();
       Files.replaceContents(file, text.getBytes("UTF-8"));
    }
+
+   /**
+    * Reads every entry of the archive into a map from the entry name to its content as UTF-8
+    * text. The zip is closed before returning, so a failed assertion leaves no file open.
+    */
+   private Map readEntries(File archive) throws IOException
+   {
+      Map entries = new TreeMap();
+      ZipFile zip = new ZipFile(archive);
+      try
+      {
+         for (Enumeration e = zip.entries(); e.hasMoreElements();)
+         {
+            ZipEntry entry = (ZipEntry) e.nextElement();
+            entries.put(entry.getName(), readText(zip, entry));
+         }
+      }
+      finally
+      {
+         zip.close();
+      }
+      return entries;
+   }
+
+   private String readText(ZipFile zip, ZipEntry entry) throws IOException
+   {
+      InputStream in = zip.getInputStream(entry);
+      try
+      {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+         for (int count = in.read(buffer); count != -1; count = in.read(buffer))
+         {
+            out.write(buffer, 0, count);
+         }
+         return out.toString("UTF-8");
+      }
+      finally
+      {
+         in.close();
+      }
+   }
 }
